The daily meal summary model hands out every total as raw text. A screen that only wants to know whether there is anything to show for a total must work out by itself what null, blank text, "0" or "0.0" means, and those readings can drift apart. The summary should answer, for each of its twelve totals, whether it holds an amount above zero. Missing, blank, zero, negative or non-numeric text counts as nothing, and decimals count properly. Existing getters and setters, the raw text they carry and the parcel layout stay as they are.

The model keeps its totals as Strings. The comment above the first field says so plainly: they travel through the parcel verbatim, null survives, and nothing checks that they are numeric. That is a sensible choice for transport, but it leaves the most common question about a total unanswered. A screen rarely needs the number as such; it needs to know whether there is an amount worth a row.

Today the only way to ask is to take the text and interpret it outside the model. getRiceAll, for instance, simply returns riceAll, and getType below the container totals is just as bare. I know that several fragments wrap these getters in a check called isNUmberHave, for the main dish, vegetable, rice, free and poor totals among others. So the need is real and recurring, and the rule behind it lives away from the data it describes.

How that check treats odd text is something I would still have to look up, and I do not want to promise that it matches mine in every case. That is one reason to leave the callers alone here. The model gains the answer first, and each screen can move over once somebody has compared the two rules for it.

The rule I want is short: a total counts when its text, trimmed, is a decimal number greater than zero. Everything else counts as nothing, which covers null, an empty or blank string, zero in any spelling, a negative value and text that is not a number at all. For the question of whether to show an amount, none of these gives a reader anything useful, so a single false is the honest answer.

Take a summary whose riceAll is "0.0". At present getRiceAll gives back "0.0", which is neither null nor empty, so a caller testing only for text would show a row for no rice, and a caller comparing with "0" would do the same. With the new method, hasRiceAll parses the text, finds a signum of 0 and returns false. getRiceAll still returns "0.0" exactly as before.

Now take viceFoodAll as "0.5". The getter returns "0.5", and a caller reaching for Integer.parseInt would get a NumberFormatException. hasViceFoodAll returns true, because the signum of 0.5 is 1. Whether fractional amounts really arrive is probably a matter for the server, but a String total permits them and the model should not fall over on one.

I choose BigDecimal over Double.parseDouble for the parsing. The double parser accepts things such as "Infinity" or a trailing "d", and the first of those would even count as above zero. BigDecimal rejects both with a NumberFormatException, which the helper already turns into false. Asking for signum also avoids comparing against a zero constant and makes "0", "0.0" and "0.00" behave alike, where equals on BigDecimal would distinguish them by scale.

Null needs its own guard, since trim on a null reference would throw before the parser is reached. Blank text needs none: once trimmed it is the empty string, the BigDecimal constructor rejects that, and the catch returns false. I prefer that to a second explicit test, because it keeps one path for everything that is not a number.

The catch is deliberately quiet. The caller asks a yes or no question while laying out a screen, and an exception there would trade a missing row for a crash. Anyone who needs to see the unusual text still has it through the getter, so nothing is hidden for good.

One alternative is to turn the fields into numbers. That would change the types other code already compiles against, and it would lose the difference between null and zero that the present comment points out. Another is a single public helper taking any String, but then the caller still picks the text out and passes it in, which is close to what the fragments do now. A method per total reads better at the call site and keeps the rule private to the model.

I cover all twelve totals and not only those the fragments test today. The container counts and oderNumberClazzAll are the same kind of text with the same ambiguity, and a model that answers for rice but not for rice cookers would send people back to writing their own check. The names follow the getters, so hasMainFoodAll sits beside getMainFoodAll and there is nothing new to learn. The type field is left out, since it is not a total.

The has prefix matters slightly as well. If the model is filled or written by a bean-style JSON library, which is probably the case, a new get or is method could surface as an extra property. A has method is not a bean accessor, so it should stay out of any such output. No field is added either, so the fixed parcel sequence that the header comment warns about has no new entry to keep in step.

Two comments need attention. The one above the totals ends by saying nothing checks that they are numeric. That remains true when a value is stored, but it would mislead once the model does interpret the text, so it should say that setting is unchecked and point to the has methods. The header should also mention that these answers are derived from the text and take no part in the parcel sequence.

A test should pin the rule through one total with null, "", "  ", "0", "0.00", "-3" and "abc" all giving false, and "12", " 12 " and "0.5" giving true. It should then set each total alone to "1" and check that only its own method answers true, because the likeliest slip among twelve near-identical methods is one reading its neighbour's field. Finally it should confirm that the getter returns " 12 " untouched after the question has been asked.

@@ -4,12 +4,16 @@
  * Parcelable models. writeToParcel flattens the fields in one fixed sequence. The Parcel
  * constructor, reached through CREATOR, and readFromParcel consume that same sequence, so all
  * three must be changed together or later fields are read from the wrong bytes.
+ *
+ * Each total also has a has... method telling whether its text is an amount above zero. These
+ * answers are worked out from the Strings on every call and take no part in the parcel sequence.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 
     /**
      * The totals are Strings, carried through the parcel verbatim, so null survives a round trip
-     * and nothing checks that they are numeric.
+     * and nothing checks that they are numeric when they are set. The has... methods interpret
+     * the text and treat anything that is not a number above zero as no amount.
      */
     private String assistedFoodAll;
     /**
@@ -89,6 +94,20 @@
         this.poorNumberAll = poorNumberAll;
     }
 
+    /**
+     * Whether freeNumberAll holds a number above zero.
+     */
+    public boolean hasFreeNumberAll() {
+        return isAboveZero(freeNumberAll);
+    }
+
+    /**
+     * Whether poorNumberAll holds a number above zero.
+     */
+    public boolean hasPoorNumberAll() {
+        return isAboveZero(poorNumberAll);
+    }
+
     public String getRiceAll() {
         return riceAll;
     }
@@ -113,6 +132,41 @@
         this.viceFoodAll = viceFoodAll;
     }
 
+    /**
+     * Whether mainFoodAll holds an amount above zero.
+     */
+    public boolean hasMainFoodAll() {
+        return isAboveZero(mainFoodAll);
+    }
+
+    /**
+     * Whether viceFoodAll holds an amount above zero.
+     */
+    public boolean hasViceFoodAll() {
+        return isAboveZero(viceFoodAll);
+    }
+
+    /**
+     * Whether vegetableAll holds an amount above zero.
+     */
+    public boolean hasVegetableAll() {
+        return isAboveZero(vegetableAll);
+    }
+
+    /**
+     * Whether assistedFoodAll holds an amount above zero.
+     */
+    public boolean hasAssistedFoodAll() {
+        return isAboveZero(assistedFoodAll);
+    }
+
+    /**
+     * Whether riceAll holds an amount above zero.
+     */
+    public boolean hasRiceAll() {
+        return isAboveZero(riceAll);
+    }
+
     public ArrayList<ClazzDailyStatisticsVOListModel> getClazzDailyStatisticsVOList() {
         return clazzDailyStatisticsVOList;
     }
@@ -169,12 +223,64 @@
         this.riceCookerNumberClazzAll = riceCookerNumberClazzAll;
     }
 
+    /**
+     * Whether oderNumberClazzAll holds a number above zero.
+     */
+    public boolean hasOderNumberClazzAll() {
+        return isAboveZero(oderNumberClazzAll);
+    }
+
+    /**
+     * Whether cutleryBoxNumberClazzAll holds a number above zero.
+     */
+    public boolean hasCutleryBoxNumberClazzAll() {
+        return isAboveZero(cutleryBoxNumberClazzAll);
+    }
+
+    /**
+     * Whether foodBoxNumberClazzAll holds a number above zero.
+     */
+    public boolean hasFoodBoxNumberClazzAll() {
+        return isAboveZero(foodBoxNumberClazzAll);
+    }
+
+    /**
+     * Whether insulationBarrelsNumberClazzAll holds a number above zero.
+     */
+    public boolean hasInsulationBarrelsNumberClazzAll() {
+        return isAboveZero(insulationBarrelsNumberClazzAll);
+    }
+
+    /**
+     * Whether riceCookerNumberClazzAll holds a number above zero.
+     */
+    public boolean hasRiceCookerNumberClazzAll() {
+        return isAboveZero(riceCookerNumberClazzAll);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The one rule behind all has... methods. Null, blank text, zero in any spelling, negative
+     * values and text that is not a number all count as no amount. Decimals are accepted, so
+     * "0.5" counts and "0.0" does not.
+     */
+    private static boolean isAboveZero(String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, because BigDecimal rejects an empty string.
+            return false;
+        }
     }
 
     /**
